Two device records compare as equal when they should not. A device under one uid equals a device with the same ids and details under another uid. A device moved to a new position in the list equals its copy from before the move. Code that uses equality to find a device or to notice a change can therefore pick the wrong record or miss a reorder.

Devices should be equal only when the uid and the sequence match too. User name, delete flag and timestamps should still not count, and null text should still equal empty text.

The comparison in `equals` is a content comparison. It goes through the ids, the address, the name, the room, the zone, the company, the model and the two flags, and returns true only when all of them agree. The comment at its head also says what it leaves out: `sequence` and everything inherited from `BaseBo`, and it states the consequence itself, that the same device held under two users compares equal. I read that as a description of a defect, because the two omissions give wrong answers.

The first omission is the uid. Elsewhere in the program a room name is looked up with the device's uid and its room id together, so a room id means something only within a uid. The same very probably holds for the other ids. If that is so, two records with matching ids under different uids are two separate things, and a comparison that never asks for the uid cannot tell them apart.

The second omission is `sequence`. Its own documentation says it decides how devices and groups are arranged, with a larger value placing the device further back. The program has a sort that reads it. Yet `equals` already treats softer state such as `commonFlag`, `roomId` and `zoneId` as part of the comparison. Including the room and the recently-used flag but not the position is inconsistent, and any check of the form "has this device changed" answers no after a pure reorder.

Take two records that agree on everything the present condition reads: device id "d1", address "00124B01", endpoint 1, name "Lamp", and so on. One has uid "hubA", the other uid "hubB". Under the present lines every term in the long condition is true, `result` becomes true, and the records are equal. Their hash codes are identical too, since the array passed to `Arrays.hashCode` starts at `deviceId` and holds no uid. A set would keep just one of them. With the uid as the first term compared, "hubA" against "hubB" fails at once and the answer is false.

Now take one uid, "hubA", and the same lamp before and after a move, with `sequence` 2 in the old copy and 5 in the new one. Today the condition never looks at `sequence`, so the answer is true and the move goes unnoticed. Under the new lines the identity and detail checks both pass, the placement check compares 2 with 5, and the answer is false. If both copies carry 5, the answer stays true.

The smallest repair would be two more terms in the existing condition. I would rather not grow it that way. The condition already runs to fourteen terms packed several to a line, preceded by seven local copies of the string fields and seven null checks, and a missing field is very hard to spot in it. I split it into three private checks by meaning: which device this is, what is recorded about it, and where it sits. With that grouping, `sequence` clearly belongs beside the room and the zone, and its absence would stand out.

The local copies can go because `nz` already turns null into an empty string, and the present code already uses it for the other side of every comparison. Applying it to both sides gives the same result as the copies do: a null company matches a null or an empty one, and neither object is modified. I also keep reading the other device through its getters, as the current condition does, so nothing shifts there.

The uid gets the same treatment. A null uid on one side matches a null or empty uid on the other, and does not match "hubA". That keeps one rule for all text in the comparison. It does mean a device put together by hand without a uid no longer equals a stored one that has a uid. I consider that correct, but any place that builds a bare `Device` and then searches a list with it still has to be checked.

I considered pulling in the rest of the `BaseBo` fields as well and decided against it. The times probably change whenever a record is saved or synchronised again, so including them would make nearly every refreshed copy look different. The user name is a label next to the uid and adds nothing to telling devices apart. The delete flag describes the life of the record, not the device or its place, and nothing in this problem calls for it. All of them remain ignored, and the comment says so.

`hashCode` has to be looked at together with this. Leaving the uid out of it would still be legal, as equal devices would share a hash, but the same ids under several uids would all collide. The uid is stable for a record once it is filled in, so it joins the array as the first element. The hash values themselves change as a result, which matters only if something stores them, and I would not expect that of an in-memory hash.

For `sequence` I choose the opposite and keep it out of the hash on purpose. Reordering is done by setting a new value on a device that may already sit in a hash collection. Today such a device keeps its hash after the call and is still found. Adding `sequence` to the array would break that. Since equal devices have equal sequences and also equal values everywhere else, leaving it out does not violate the contract. A short comment there keeps someone from "completing" the list later.

The behaviour visible to callers is that some comparisons that return true now return false. Code that calls `contains`, `indexOf` or `remove` with an older copy of a device will miss if the position has changed since. It already misses when the name, room or recently-used flag has changed, so callers should already cope with stale copies, but uses of that kind probably deserve a look. Comparisons elsewhere that match on the address string directly do not go through `equals` and are unaffected.

The meaning of equality deserves to be written down where people look first, so the class comment states what counts and what does not. The setter for `sequence` gets a line as well, because calling it now has an effect it did not have before: the device stops being equal to copies that keep the old position. The head comment of `equals` must change in any case, since its claim about two users would otherwise be false.

A test should pin the two corrected cases first: same fields with uid "hubA" and "hubB" are unequal, and same fields with `sequence` 2 and 5 are unequal while their hash codes match. Beside those it should hold what must not move: records differing only in user name, delete flag or update time are equal with equal hashes, a null company equals an empty one, a null uid equals an empty one, and comparing with null or with an object that is not a `Device` gives false. Varying each remaining field one at a time would guard the regrouping against a dropped term.

@@ -7,6 +7,10 @@
 
 /**
  * 设备
+ * <p>
+ * Two devices are equal when they belong to the same uid and match in every field declared here,
+ * including their place in the device order. The user name, the delete flag and the times do not
+ * count.
  */
 public class Device extends BaseBo implements Serializable {
     /**
@@ -411,6 +415,7 @@
 
     /**
      * Sets sequence.
+     * A device that gets another sequence no longer equals copies that keep the old one.
      * 该变量用来决定设备和组以及分组的排列,该变量值越大,设备就越排在最后
      *
      * @param sequence the sequence
@@ -443,62 +448,32 @@
     }
 
     /**
-     * Equals boolean.
-     *
-     * @param o the o
-     * @return the boolean
+     * Tells whether the other object holds the same device, under the same uid, with the same
+     * details and at the same place in the device order.
+     *
+     * @param o the object to compare with
+     * @return true if every compared field matches
      */
     @Override
     public boolean equals(Object o) {
-        // Equality covers the own string fields plus endpoint, profileID, appDeviceId, deviceType,
-        // zoneId, commonFlag and saveReminderFalg. sequence and all BaseBo fields (uid, userName,
-        // delFlag, times) are ignored, so the same device held under two users compares equal.
-        boolean result = false;
+        // Covers uid and every instance field declared in this class, sequence included. The other
+        // BaseBo fields (userName, delFlag, times) are ignored, so a record that was only saved
+        // again still compares equal.
         if (!(o instanceof Device)) {
             return false;
         }
         // Any argument that is not a Device returns false above.
         Device dev = (Device) o;
         // These checks treat null string fields as "" on both sides without changing either object,
-        // so a null matches a null or "".
-        String deviceId = this.deviceId, extAddr = this.extAddr, deviceName = this.deviceName,
-                roomId = this.roomId, irDeviceId = this.irDeviceId, company = this.company, model = this.model;
-        if (deviceId == null) {
-            deviceId = "";
-        }
-        if (extAddr == null) {
-            extAddr = "";
-        }
-        if (deviceName == null) {
-            deviceName = "";
-        }
-        if (roomId == null) {
-            roomId = "";
-        }
-        if (irDeviceId == null) {
-            irDeviceId = "";
-        }
-        if (company == null) {
-            company = "";
-        }
-        if (model == null) {
-            model = "";
-        }
-        // String fields compare by exact, case-sensitive content.
-        if (deviceId.equals(nz(dev.getDeviceId())) && extAddr.equals(nz(dev.getExtAddr())) &&
-                deviceName.equals(nz(dev.getDeviceName())) && roomId.equals(nz(dev.getRoomId())) &&
-                irDeviceId.equals(nz(dev.getIrDeviceId())) && company.equals(nz(dev.getCompany())) &&
-                model.equals(nz(dev.getModel())) && endpoint == dev.getEndpoint() && profileID == dev.getProfileID() &&
-                appDeviceId == dev.getAppDeviceId() && deviceType == dev.getDeviceType() && zoneId == dev.getZoneId() &&
-                commonFlag == dev.getCommonFlag() && saveReminderFalg == dev.getSaveReminderFalg()) {
-            result = true;
-        }
-        return result;
+        // so a null matches a null or "". Other strings compare by exact, case-sensitive content.
+        return isSameDevice(dev) && hasSameDetails(dev) && hasSamePlacement(dev);
     }
 
     @Override
     public int hashCode() {
-        return Arrays.hashCode(new Object[]{nz(deviceId), nz(extAddr), nz(deviceName), nz(roomId),
+        // sequence is left out on purpose: equal devices still share a hash, and a device that is
+        // moved in the order keeps its hash while it sits in a hash collection.
+        return Arrays.hashCode(new Object[]{nz(getUid()), nz(deviceId), nz(extAddr), nz(deviceName), nz(roomId),
                 nz(irDeviceId), nz(company), nz(model), endpoint, profileID, appDeviceId, deviceType, zoneId,
                 commonFlag, saveReminderFalg});
     }
@@ -506,4 +481,44 @@
     private static String nz(String s) {
         return s == null ? "" : s;
     }
+
+    /**
+     * Compares the fields that say which device this is.
+     * The same ids under another uid stand for another device.
+     *
+     * @param dev the device to compare with
+     * @return true if both records stand for the same device
+     */
+    private boolean isSameDevice(Device dev) {
+        return nz(getUid()).equals(nz(dev.getUid())) &&
+                nz(deviceId).equals(nz(dev.getDeviceId())) &&
+                nz(extAddr).equals(nz(dev.getExtAddr())) &&
+                endpoint == dev.getEndpoint() && profileID == dev.getProfileID() &&
+                appDeviceId == dev.getAppDeviceId() && deviceType == dev.getDeviceType();
+    }
+
+    /**
+     * Compares what is recorded about the device: its name, origin and flags.
+     *
+     * @param dev the device to compare with
+     * @return true if the details match
+     */
+    private boolean hasSameDetails(Device dev) {
+        return nz(deviceName).equals(nz(dev.getDeviceName())) &&
+                nz(irDeviceId).equals(nz(dev.getIrDeviceId())) &&
+                nz(company).equals(nz(dev.getCompany())) &&
+                nz(model).equals(nz(dev.getModel())) &&
+                commonFlag == dev.getCommonFlag() && saveReminderFalg == dev.getSaveReminderFalg();
+    }
+
+    /**
+     * Compares where the device sits: its room, its zone and its place in the device order.
+     *
+     * @param dev the device to compare with
+     * @return true if both records sit at the same place
+     */
+    private boolean hasSamePlacement(Device dev) {
+        return nz(roomId).equals(nz(dev.getRoomId())) &&
+                zoneId == dev.getZoneId() && sequence == dev.getSequence();
+    }
 }
